The shared view actions in IndexedConsumer mostly go one way. A card view can be hidden but not shown again. A bar can be enabled but not disabled, and hidden but not shown. A view group can only be hidden by also dropping its children, and nothing shows it afterwards. SET_FLAG_TRUE and SET_FLAG_FALSE look like a pair, yet they change different properties. Callers need ready-made actions for the missing directions, including hiding a group with its contents intact, so that these changes can be reversed. Every existing action must keep behaving exactly as it does.

Each constant here wraps an integer kind, and accept switches on that kind to cast its input and act on it. The actions near the top of the switch deal with what is on screen, and they stop halfway. The card case calls setVisibility(8), which hides the card and frees its layout space, and no constant calls setVisibility with the value that shows it again. Anyone who hides a card through the shared constant has to write a separate consumer to bring it back.

The bar actions have a subtler gap. SET_FLAG_TRUE is kind 2 and calls setEnabled(true), while SET_FLAG_FALSE is kind 3 and calls setVisible(false). The names suggest that one reverses the other, but they touch two different properties of BarController. Applying both to one bar requests enabled and hidden, not a return to where it started. So two directions are missing: disabling a bar and showing it.

For view groups the problem is loss of content. The existing actions set visibility to 8 and then call removeAllViews. That suits a panel that is rebuilt each time, but not one that should only step aside for a moment. A matching show action alone would be a weak answer, because it could only ever reveal what has been put in since. I therefore want a hide that leaves the children alone as well as a show.

I could make SET_FLAG_FALSE call setEnabled(false) so that its name fits, but that would silently change what present users of the constant get. Renaming the two constants would break those same users. I leave both names and both behaviours alone and put a short comment beside them saying that they are not opposites and which constants reverse each one. Likewise, taking removeAllViews out of the existing group actions would leave stale children behind for code that counts on an empty group.

Another route is a factory that takes a visibility value and returns a consumer. This class is built around a private constructor and a fixed set of constants, each holding one number, and a parameter would need a second field and a new kind of instance. Five more constants fit the scheme directly: SHOW_CARD_VIEW, DISABLE_BAR, SHOW_BAR, HIDE_GROUP and SHOW_GROUP, with kinds 21 to 25. Kinds 0 to 20 keep their numbers.

Numbering upward from 20 needs care. The header says that kinds above 19 fall through to a final release path, so a constant with kind 21 and no case would be treated as something to release, not as a card. Every new kind therefore needs its own case that returns. Once they have one, the header sentence is false as written, so I restate it: kind 20 has no case and reaches the release path, and so would any other kind without a case. The comment on the kind field also gives the range as 0 to 20, which becomes 0 to 25.

I place each new case beside the action it relates to instead of at the end of the switch. The numbers then run out of order, which Java does not mind because every case ends in a return. In exchange, somebody reading the card case sees hide and show together, and somebody reading the bar cases sees at once which call each one reverses. I keep the literal style already used for 8 and write 0 with a comment that it is View.VISIBLE, so no new import is needed.

Take a group with three children. Today HIDE_AND_CLEAR_GROUP leaves it with visibility 8 and no children, and that is the only kind of hiding on offer. With the new constants, HIDE_GROUP leaves it at visibility 8 with all three children, and SHOW_GROUP then sets visibility 0 with the same three in place. If the group goes through HIDE_AND_CLEAR_GROUP first, SHOW_GROUP still sets visibility 0, but the group is empty until somebody fills it. The comment on SHOW_GROUP says so, since that is the easiest wrong assumption to make.

For the bar, take one on which SET_FLAG_TRUE has been used. The call made is setEnabled(true), and following it with SET_FLAG_FALSE makes the call setVisible(false), with no setEnabled(false) from either. Under the new lines DISABLE_BAR makes exactly that call, and SHOW_BAR calls setVisible(true). Each makes a single call, so reversing one property never asks for a change to the other. Whether BarController itself links the two is a matter for that class and still has to be checked, though the separate setters suggest they are probably independent.

These are not snapshots of earlier state. SHOW_CARD_VIEW sets 0 whatever the card had before, so a card that was merely invisible, with its space still reserved, also becomes visible. The same holds for SHOW_GROUP. Remembering a previous value would need storage per view, which shared constants should not carry. Setting a fixed value also means that applying the same action twice leaves the same visibility as applying it once.

Input handling follows the neighbouring cases. Each new case casts straight to CardView, BarController or ViewGroup and then makes its call, so passing the wrong type fails at the cast just as it does for the hide actions. One useful consequence is that a CardView, being a ViewGroup, is also accepted by HIDE_GROUP and SHOW_GROUP. I see no reason to prevent that, as the existing group actions make the same cast.

A test should check that a card at 8 ends at 0 after SHOW_CARD_VIEW, and that a populated group keeps the same children in the same order through HIDE_GROUP and SHOW_GROUP. It should also pin that HIDE_AND_CLEAR_GROUP still empties the group. For the bar, a recording double should see one setEnabled(false) from DISABLE_BAR and one setVisible(true) from SHOW_BAR, and nothing else. Finally, RELEASE_PLAYABLE should still release its input, which guards the fall-through that the new numbers sit just above.

@@ -2,8 +2,10 @@
  * Maps an integer kind, fixed at construction, to one side effect on the object passed to accept.
  * Each public constant holds one kind. For that kind, accept casts its input to the expected type
  * and calls one method on it, such as clearing an image, hiding a view, cancelling a future, or
- * dismissing, pausing or releasing something. Kinds above 19, including the RELEASE_PLAYABLE
- * constant, fall through to a final release path.
+ * dismissing, pausing or releasing something. Kinds 21 to 25 cover directions that kinds 1 to 5
+ * leave out: showing a card, bar or group, disabling a bar, and hiding a group while keeping its
+ * children. Kind 20, the RELEASE_PLAYABLE constant, has no case of its own and falls through to a
+ * final release path, as would any other kind without a case.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
      */
     public final static IndexedConsumer CLEAR_IMAGE_DRAWABLE = new IndexedConsumer(0);
     public final static IndexedConsumer HIDE_CARD_VIEW = new IndexedConsumer(1);
+    // Kinds 2 and 3 act on the same type but are not opposites: kind 2 enables a bar, while kind 3
+    // hides it. DISABLE_BAR reverses kind 2 and SHOW_BAR reverses kind 3.
     public final static IndexedConsumer SET_FLAG_TRUE = new IndexedConsumer(2);
 
     public final static IndexedConsumer SET_FLAG_FALSE = new IndexedConsumer(3);
@@ -59,7 +63,35 @@
     public final static IndexedConsumer RELEASE_PLAYABLE = new IndexedConsumer(20);
 
     /**
-     * Selects the branch in accept; the constants only ever assign values 0 to 20.
+     * Shows a card, reversing HIDE_CARD_VIEW.
+     */
+    public final static IndexedConsumer SHOW_CARD_VIEW = new IndexedConsumer(21);
+
+    /**
+     * Disables a bar, reversing SET_FLAG_TRUE. SET_FLAG_FALSE does not do this; it hides the bar
+     * instead.
+     */
+    public final static IndexedConsumer DISABLE_BAR = new IndexedConsumer(22);
+
+    /**
+     * Shows a bar, reversing SET_FLAG_FALSE.
+     */
+    public final static IndexedConsumer SHOW_BAR = new IndexedConsumer(23);
+
+    /**
+     * Hides a group but keeps its children, unlike HIDE_AND_CLEAR_GROUP and HIDE_AND_CLEAR_PANEL.
+     * SHOW_GROUP brings the group back with its contents intact.
+     */
+    public final static IndexedConsumer HIDE_GROUP = new IndexedConsumer(24);
+
+    /**
+     * Shows a group. After HIDE_AND_CLEAR_GROUP or HIDE_AND_CLEAR_PANEL the children are gone, and
+     * this does not restore them: the group appears empty unless new views have been put in it.
+     */
+    public final static IndexedConsumer SHOW_GROUP = new IndexedConsumer(25);
+
+    /**
+     * Selects the branch in accept; the constants only ever assign values 0 to 25.
      */
     private final int kind;
 
@@ -115,6 +147,12 @@
            card.setVisibility(8);
            return;
         }
+        case 21: {
+           CardView card = (CardView)input;
+           // 0 is View.VISIBLE, so this reverses kind 1.
+           card.setVisibility(0);
+           return;
+        }
         case 2: {
            BarController flag = (BarController)input;
            flag.setEnabled(true);
@@ -123,6 +161,18 @@
         case 3: {
            BarController flag = (BarController)input;
            flag.setVisible(false);
+           return;
+        }
+        case 22: {
+           BarController flag = (BarController)input;
+           // Reverses kind 2; kind 3 changes visibility, not the enabled state.
+           flag.setEnabled(false);
+           return;
+        }
+        case 23: {
+           BarController flag = (BarController)input;
+           // Reverses kind 3.
+           flag.setVisible(true);
            return;
         }
         case 4: {
@@ -137,6 +187,18 @@
            ViewGroup group = (ViewGroup)input;
            group.setVisibility(8);
            group.removeAllViews();
+           return;
+        }
+        case 24: {
+           ViewGroup group = (ViewGroup)input;
+           // Unlike kinds 4 and 5, the children stay, so kind 25 can show them again.
+           group.setVisibility(8);
+           return;
+        }
+        case 25: {
+           ViewGroup group = (ViewGroup)input;
+           // Only the visibility changes; children dropped by kinds 4 and 5 do not come back.
+           group.setVisibility(0);
            return;
         }
         case 6: {
